The year/month picker always offers all twelve months, whatever year is selected. A screen that opens it on the current year and month, like the encouragement history screen, lets the user scroll to and confirm months that have not happened yet. That yields a query for data that cannot exist. I want an opt-in way for a screen to give the latest selectable year and month. When that year is on the wheel, the month wheel should stop at the given month. A stored month past the limit should be pulled back. Screens that never set a limit must behave exactly as today.

Today the month wheel is filled once in initData with the labels "01月" through "12月", and nothing ever changes that list. The year wheel's listener only stores the chosen label in year and logs the position. setStartAndEndYear rebuilds the year list but never touches the month list. So the months offered do not depend on the year at all. The one screen that uses the dialog calls setStartAndEndYear(1999, year), setYear(year) and setMonth(month) with today's date. The user can then pick, say, the current year plus "09月" in May and press the right button. The listener receives a month in the future.

The dialog cannot know on its own what "now" is for a given screen. A screen might want to allow the current month, or stop at the previous month. So I make the limit an explicit, opt-in setting. A public setMaxMonth(int year, int month) stores maxYear and maxMonth. A month outside 1..12 clears the limit by setting both to 0, and 0 means no limit. Because this is a new method and nothing calls it yet, every current caller keeps the full twelve-month wheel. This matters because the month strings handed to onTimeChange must not change for them.

The core of the work is a private refreshMonthData(). It works out how many months the currently selected year may show. That is maxMonth when a limit is set and the selected year is at or past maxYear, and 12 otherwise. If monthArray already has that many entries, it returns without doing anything. Otherwise it rebuilds monthArray in place and calls setData on month_picker, the same way setStartAndEndYear clears and refills yearArray. It then selects the position of the previously chosen month, clamped into the new range.

I count years after maxYear as limited too, not just the exact year. A screen could set a year range that runs past the limit year. In that case the later years should not suddenly offer a full twelve months. Blocking those later years outright would mean changing the year list, and that belongs to setStartAndEndYear, which the screen already controls. So I keep this to the month wheel.

To compare years and months I need numbers, but the dialog only keeps labels. year holds strings like "2005年", and month holds either a padded list entry such as "03月" or the unpadded "3月" that setMonth stores. A small parseNumber helper strips the suffix and parses what remains. It returns 0 if the text is not numeric. Padded and unpadded forms both parse to the same value, and "05年" from format2LenStr on a small year parses to 5. That is good enough for the comparison.

There is a choice about what happens to the stored month when refreshMonthData rebuilds the list. If the old month still fits, I leave the string untouched. An unpadded "3月" from setMonth therefore stays "3月", and the listener gets exactly what it would get today. I replace month with the list entry only when it has to be clamped, for example from "09月" down to "05月". Rewriting it in every case would quietly change what callers receive.

refreshMonthData must run wherever the selected year can change or the limit is set. There are four such places. The first is the year wheel's onWheelSelected, after year is updated. The second is setStartAndEndYear, after year is reset to the start of the range and the year data is applied. The third is setYear, after the new year string is stored and the wheel position is set. The last is setMaxMonth itself. If year_picker.setSelectedItemPosition also fires onWheelSelected, which is probably the case for this wheel, refreshMonthData runs twice. That is harmless, because the second call sees the right size and returns.

setMonth needs one more rule. With a limit in force, setMonth(10) while the limited year is selected should not store "10月" next to a five-entry list. So when maxMonth is set and the month is past getMonthCount(), I lower it to that count before building the label and searching. Without a limit the clamp does not apply, so a setMonth(13) call behaves exactly as now. The setMonth comment gets a sentence about this so it stays accurate.

The substring search in setMonth still works on a shortened list. With months "01月" to "05月", setMonth(2) finds "02月" at index 1, setMonth(1) finds "01月" at index 0, and a clamped setMonth(10) becomes 5 and finds "05月" at index 4. The label stored for that last case is "5月", unpadded, as it would be for any other setMonth call.

Call order matters for screens. The existing screen calls setYear and then setMonth before it would call the new method. setYear(2024) stores "2024年" and refreshes with no limit, so the list stays at twelve. setMonth(5) selects index 4 and stores "5月". Then setMaxMonth(2024, 5) sees a selected year equal to maxYear, rebuilds to five entries, keeps "5月" because 5 is within range, and selects position 4. Calling setMaxMonth first also works: setStartAndEndYear and setYear each refresh the months against the limit, and setMonth clamps.

Two examples. Take a limit of 2024 and 5. Under the present lines, selecting 2024 and scrolling the month wheel to position 8 gives "09月", and confirming reports "2024年" and "09月". Under the new lines, selecting 2024 shrinks the list to five entries. A stored "09月" is replaced by "05月" at position 4, so the furthest the user can confirm is "2024年" and "05月". Scrolling the year back to 2023 restores twelve entries and keeps "05月". Without any call to setMaxMonth, both versions offer twelve months for every year and report the same strings.

Some edge cases. A limit of 1 leaves a one-entry cyclic month wheel, which is odd but valid. setMaxMonth(2024, 12) counts as a limit but never shrinks the list, so it behaves like no limit. setMaxMonth(2024, 0) or any month above 12 clears the limit and restores twelve months, which gives screens a way to turn the behaviour off. If the parsed month is below 1, for example because a label failed to parse, the selection is raised to 1 so that get(selected - 1) stays in bounds.

I also update the class header so it describes the optional month limit. Before, it said each wheel only stores its label. Now the year wheel can also reshape the month wheel.

A test should pin down these points. With no limit, the month list always has twelve entries and the confirmed strings match today's. With a limit of (2024, 5), selecting 2024 yields five entries, and a previously chosen "09月" becomes "05月". Selecting 2023 yields twelve entries and keeps the in-range month unchanged, including an unpadded "3月" from setMonth. setMonth(10) under that limit stores "5月" and selects index 4. Clearing the limit with month 0 brings back all twelve months.

@@ -4,7 +4,8 @@
  * fills the lists with labels and attaches the wheel listeners. Each wheel selection stores its
  * label string in year or month. The right button passes both labels to the OnTimeChangeListener,
  * and either button closes the dialog. show dims the host Activity's background to 0.5, and both
- * buttons restore it to 1.0.
+ * buttons restore it to 1.0. Optionally, setMaxMonth caps the month wheel: while the selected year
+ * is at or past the given year, only months up to the given month are offered.
  */
 package com.dalbevex.jingtong.base.layout;
 
@@ -41,6 +42,13 @@
     private String month;
     private List<String> yearArray;
     private List<String> monthArray;
+
+    /**
+     * Latest selectable year and month set through setMaxMonth. maxMonth is 0 when the month
+     * wheel is not limited, in which case every year offers all twelve months.
+     */
+    private int maxYear;
+    private int maxMonth;
 
     private final TextView setTime_tvBtnRight;
 
@@ -80,6 +88,7 @@
             public void onWheelSelected(int position) {
                 year = yearArray.get(position);
                 LogUtil.e(TAG, "年选择的是--->>" + position);
+                refreshMonthData();
             }
 
             @Override
@@ -139,6 +148,7 @@
         }
         year = yearArray.get(0);
         year_picker.setData(yearArray);
+        refreshMonthData();
     }
 
     /**
@@ -158,15 +168,20 @@
             // Falls back to the first item when no entry matches
             year_picker.setSelectedItemPosition(index);
         }
+        refreshMonthData();
     }
 
     /**
      * The lookup is a substring match on zero-padded labels. setMonth(2) finds "02月" at index 1
      * before "12月", and setMonth(1) finds "01月" at index 0. The stored value is unpadded ("1月"),
-     * unlike the list entries, until a wheel selection replaces it.
+     * unlike the list entries, until a wheel selection replaces it. While a month limit applies
+     * to the selected year, a month past the limit is lowered to the limit first.
      */
     public void setMonth(int month) {
         int index = 0;
+        if (maxMonth > 0 && month > getMonthCount()) {
+            month = getMonthCount();
+        }
         this.month = month + "月";
         if (!StringUtil.isEmptyList(monthArray)) {
             for (int i = 0; i < monthArray.size(); i++) {
@@ -189,6 +204,69 @@
 
     public void setmListener(OnTimeChangeListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits the month wheel so that, while the selected year is at or past the given year, only
+     * months 1..month can be chosen. A month outside 1..12 removes the limit. A stored month past
+     * the limit is lowered to the limit.
+     */
+    public void setMaxMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            maxYear = 0;
+            maxMonth = 0;
+        } else {
+            maxYear = year;
+            maxMonth = month;
+        }
+        refreshMonthData();
+    }
+
+    /**
+     * Number of months the currently selected year may offer.
+     */
+    private int getMonthCount() {
+        if (maxMonth > 0 && parseNumber(year, "年") >= maxYear) {
+            return maxMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Rebuilds the month list when the selected year needs a different number of months. The
+     * stored month is kept as it is when it still fits, otherwise it is clamped to the last entry.
+     */
+    private void refreshMonthData() {
+        int count = getMonthCount();
+        if (monthArray == null || monthArray.size() == count) {
+            return;
+        }
+        int current = parseNumber(month, "月");
+        int selected = Math.min(current, count);
+        if (selected < 1) {
+            selected = 1;
+        }
+        monthArray.clear();
+        for (int i = 1; i <= count; i++) {
+            monthArray.add(format2LenStr(i) + "月");
+        }
+        month_picker.setData(monthArray);
+        if (selected != current) {
+            month = monthArray.get(selected - 1);
+        }
+        month_picker.setSelectedItemPosition(selected - 1);
+    }
+
+    /**
+     * Parses a label such as "2005年" or "03月" by dropping the suffix, or returns 0 when the rest
+     * is not a number.
+     */
+    private static int parseNumber(String label, String suffix) {
+        try {
+            return Integer.parseInt(label.replace(suffix, "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
